Reopen the year the user was looking at when the year tabs are rebuilt

When the year tabs are built again, the pager always jumps back to the current calendar year. That happens after a rotation, after the process is restored, or when the fragment's view is recreated on returning from the back stack. Whatever year the user had swiped to is lost. The screen should reopen the year the user last had selected, and survive recreation. It should fall back to today's year only when there is no remembered selection, or when that year is no longer offered.

Today `showYears` builds one `MainYearActionItemsFragment` per entry of `yearsList`, sets the adapter, attaches `YearPageChangeListener` and the tab layout. It then scans the list for `Calendar.getInstance().get(Calendar.YEAR)` and calls `setCurrentItem` on that index. Nothing records which page the user moved to afterwards, and the fragment has no state of its own besides the binding, the context and the presenter. So every time `showYears` runs on a fresh view, the only anchor it has is the wall-clock year.

That causes the problem whenever the view is rebuilt. A configuration change recreates the fragment and calls `onCreateView` again, which calls `presenter.loadYears()`, which calls `showYears` on a new binding. The new pager has no children, so the early return on `getChildCount() > 0` does not apply, and the page is set to the current year. The same thing probably happens when the fragment comes back from the back stack with a new view but the same instance.

The outcome I want is simple: remember the year, not the index, of the selected page, and prefer it when positioning the pager. Storing the year rather than the position matters because the presenter may hand back a different list after a restore. An index could then point at a different year, while a year either matches an entry or does not.

To remember it I keep a private `selectedYear` field with a sentinel meaning "nothing chosen yet". A second page listener updates the field in `onPageSelected`. I add a separate anonymous `ViewPager.SimpleOnPageChangeListener` instead of touching `YearPageChangeListener`, because that class lives elsewhere and already has its own job. `ViewPager` is already imported, so the nested class needs no new import. The listener reads `yearsList.get(position)` with a bounds check, since the list parameter is never reassigned and can be captured.

For recreation across process death or rotation, the field goes into the instance state bundle under a private key. It is read back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onCreateView`, and therefore before `loadYears` can call `showYears`. When the instance itself survives and only the view is rebuilt, the field simply keeps its value. This bundle is transient saved state, not persistent storage, so no stored format changes.

Positioning becomes a two-step lookup through a small static helper that returns the page index of a year, or -1. It returns -1 immediately for the sentinel, so an unset selection never matches a real year. First I look up `selectedYear`; if that gives -1, I look up the current calendar year. If both miss, the pager stays on its first page, as the old comment promised for the missing current year. I keep that comment true in its new wording. I call `setCurrentItem` only for an index of 0 or more, which matches the old behaviour where a found index, including 0, was applied.

After positioning, I set `selectedYear` from `getCurrentItem()` when the list is not empty. Without this, a user who never swipes would save the sentinel. If a later list then contained a different current year, the restored screen would drift. With it, whatever page is showing is what gets saved. `setCurrentItem` to a different page also fires `onPageSelected` on the new listener, so the field ends up consistent either way.

A worked example: `yearsList` is [2023, 2024, 2025] and the current year is 2024. The screen opens on index 1. The user swipes to 2025, so `selectedYear` becomes 2025, and then rotates. Under the present lines the rebuilt pager lands on index 1, showing 2024. Under the new lines `onCreate` restores 2025, the helper finds it at index 2, and the pager opens 2025.

A second example: `yearsList` is [2019, 2020] and the current year is 2024, with a fresh start and no bundle. The present lines find nothing and leave the pager on index 0. The new lines find neither the sentinel nor 2024, also stay on index 0, and then record 2019 as the selected year. So the first-launch behaviour is unchanged.

Edge cases I considered: an empty list skips the post-positioning read, so `get(0)` on an empty list cannot throw. A restored year that the presenter no longer offers falls through to the current-year lookup, and then to the first page. The early return when the pager already has children is left alone. In that case the existing pages and their position stay as they are, which already preserves the selection. The header comment mentions "the page listener" and opening "the current year's page". It has to be reworded to describe both listeners and the remembered-year preference, or it would become false.

Callers are unaffected. `MainActivity` still creates the fragment with `new YearsFragment()`, and the injector still assigns the public `presenter` field before `onCreate`. No public member is renamed or removed, and the added override of `onSaveInstanceState` calls `super` first, so the base fragment's own state is still written.

A test should pin down three things. Feeding a bundle with a year that is in the list makes `showYears` open that year's page. Feeding a year that is not in the list, or no bundle at all, falls back to the current year's index, or to index 0 when the current year is missing. After a simulated `onPageSelected`, `onSaveInstanceState` writes the year of that page rather than its index.

@@ -2,8 +2,10 @@
  * Shows the selectable years as tabs over a ViewPager. onCreate registers the fragment as the
  * presenter's payload, and onCreateView binds the layout and asks the presenter for years. The
  * presenter calls back showYears, which builds one MainYearActionItemsFragment per year with a
- * "year" argument, attaches the tab layout and the page listener, and opens the current year's
- * page. The presenter field must be set before onCreate, because it is dereferenced there.
+ * "year" argument, attaches the tab layout and the page listeners, and opens the year the user
+ * last had selected, falling back to the current year's page. The selected year is kept in the
+ * saved instance state so it survives recreation. The presenter field must be set before onCreate,
+ * because it is dereferenced there.
  */
 package app.home.yearview;
 
@@ -36,6 +38,12 @@
     public YearsBinding binding11;
     public Context context;
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final int NO_YEAR = -1;
+
+    // The year whose page is showing, or NO_YEAR until a page has been opened or restored.
+    private int selectedYear = NO_YEAR;
+
     @Override
     public BaseViewModel createViewModel() {
         return presenter;
@@ -43,6 +51,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        }
         // Must happen before onCreateView, because loadYears calls payload.showYears directly.
         presenter.payload = this;
     }
@@ -69,6 +80,12 @@
 
     @Override public int getLayoutId() {
         return R.layout.fragment_main_year_action_items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -100,19 +117,44 @@
         pager.setOffscreenPageLimit(yearsList.size());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new YearPageChangeListener(this, adapter));
+        // Remembers the year of the page the user moves to, so it can be reopened later.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < yearsList.size()) {
+                    selectedYear = yearsList.get(position);
+                }
+            }
+        });
 
         binding11.tabLayout.setupWithViewPager(binding11.viewPager);
 
 
-        // jump to the page of the current year
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // If the current year is not in the list, the pager stays on its first page.
-        for(int year=0; year < yearsList.size(); year++) {
-            if (currentYear == yearsList.get(year)) {
-                binding11.viewPager.setCurrentItem(year);
-                break;
-            }
+        // Reopen the year the user had selected; otherwise jump to the page of the current year.
+        int page = findYearPage(yearsList, selectedYear);
+        if (page < 0) {
+            page = findYearPage(yearsList, Calendar.getInstance().get(Calendar.YEAR));
+        }
+        // If neither year is in the list, the pager stays on its first page.
+        if (page >= 0) {
+            binding11.viewPager.setCurrentItem(page);
+        }
+        if (!yearsList.isEmpty()) {
+            selectedYear = yearsList.get(binding11.viewPager.getCurrentItem());
         }
     }
 
+    // Returns the page index holding wantedYear, or -1 if it is not in the list.
+    private static int findYearPage(ArrayList<Integer> yearsList, int wantedYear) {
+        if (wantedYear == NO_YEAR) {
+            return -1;
+        }
+        for (int page = 0; page < yearsList.size(); page++) {
+            if (yearsList.get(page) == wantedYear) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
 }
